Only map 1 has its enemy route checked. The test for the route checks that each step is one cell along one axis, with the matching lane, on an open cell, and indexed in order. Map 0 gets no such check, though the kill-and-leak test plays it and relies on enemies reaching the base. A broken route on map 0 would go unnoticed as long as enemies still leaked somehow. The same route rules should be checked for every map the tests play, while the canyon-specific counts and endpoints stay as they are.

The route test plays map 1 and then does two kinds of checking. The first kind is specific to the canyon. It expects 46 waypoints, a first waypoint at pixel (16,16) and a last one at (304,16). The second kind is a loop from i = 1 to Game.waypointCount, and none of it is specific to the canyon. That loop checks that consecutive waypoints differ by exactly 32 pixels in dx + dy, and that the lane axis in waypoints[i][2] is 1 for a horizontal step and 0 for a vertical one. It also checks that blocked[x+1][y+1] is 0 and that cellIndex[x][y] equals i. These are rules of route building in general, but they only ever run against one map.

Map 0 is played by the kill-and-leak test and by the splash test. Neither looks at its waypoints. The leak test only needs enemies to get to the base eventually. Take a map 0 route that jumps from (16,16) straight to (80,16): dx + dy is 64, so it skips a cell. Today that passes every test. With the step rules applied to map 0 as well, the dx + dy check fails on that step.

So I want the loop to become a check that can run on whatever map is being played. I'll move it unchanged into a private static helper that reads Game.waypoints, Game.waypointCount, Game.blocked and Game.cellIndex. The canyon test then calls the helper after its own specific assertions, so nothing it checks today is dropped. The comments inside the loop move with it. They talk about cells and pixels in general, including the example of pixel (48,16) being cell (1,0) at blocked[2][1], so they remain true.

I could instead copy the loop into a second test for map 0, but two copies of the same thirteen lines would drift apart. Another option is to push map 0 specifics into the test, like an exact waypoint count or the endpoints. Nothing in this file states those numbers, and guessing them would make the test wrong rather than sharper. The general rules are what I can stand behind for any map.

The new test loops over maps 0 and 1 and plays each with Phone.playMap. The other tests already call playMap one after another without leaving the game first, so replaying is probably safe. For each map it asserts that there are at least two waypoints, a spawn and a base, since the step loop starting at i = 1 would pass trivially on a route of one or zero. The helper also asserts that Game.waypointCount does not exceed Game.waypoints.length. A count past the array would otherwise surface as an index exception in the middle of the loop instead of a plain assertion. Map 1 is included again on purpose: the new test states the rule for every map, and the canyon test keeps its exact numbers.

For map 1 the first step goes from cell (0,0) at (16,16) to the next waypoint. If that is (48,16), then dx is 32 and dy is 0, so the sum is 32 and the lane is 1. The cell is (1,0), checked at blocked[2][1] and expected to have cellIndex 1. That is the same outcome as before, now reached through the helper. For map 0 these same assertions run for the first time. Whatever its real route is, each step has to be one cell long on open ground, with its index stored.

One edge stays as it is. Waypoint 0 is still not checked against blocked or cellIndex, because the loop starts at 1 as it does now. The spawn cell might be marked differently from the cells it leads to, and I don't want to assert something about it that the current test never did.

The header comment says the file covers the route laid from spawn to base. I'll reword it to say this now holds on each map, and reflow the following lines so the block keeps its width. No assertion is loosened and no existing test loses a check. The only difference anyone running the suite would notice is one more test, which exercises map 0's route.

@@ -1,8 +1,8 @@
 /*
  * Plays whole maps through the Phone helper and checks the rules of a running game. It covers kill
- * rewards and losing to leaks, and the route laid from spawn to base. It also checks towers rising
- * with the era, and splash damage. Waits are loops of 50 ms ticks with an upper time bound, so a
- * broken rule fails the assertion instead of hanging the test.
+ * rewards and losing to leaks, and the route laid from spawn to base on each map. It also checks
+ * towers rising with the era, and splash damage. Waits are loops of 50 ms ticks with an upper time
+ * bound, so a broken rule fails the assertion instead of hanging the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void everyMapRouteStepsOneOpenCellAtATime() {
+        for (int map = 0; map <= 1; map++) {
+            Phone.playMap(map);
+            // A route holds at least the spawn and the base.
+            assertTrue(Game.waypointCount >= 2);
+            assertRouteSteps();
+        }
+    }
+
+    @Test
     public void theRouteGoesAroundRockFromSpawnToBase() {
         Phone.playMap(1);
         // The shortest way through the canyon's four columns.
@@ -58,19 +68,7 @@
         assertEquals(16, Game.waypoints[0][1]);
         assertEquals(9 * 32 + 16, Game.waypoints[45][0]);
         assertEquals(16, Game.waypoints[45][1]);
-        for (int i = 1; i < Game.waypointCount; i++) {
-            int dx = Math.abs(Game.waypoints[i][0] - Game.waypoints[i - 1][0]);
-            int dy = Math.abs(Game.waypoints[i][1] - Game.waypoints[i - 1][1]);
-            // Consecutive waypoints are exactly one 32-pixel cell apart along a single axis.
-            assertEquals(32, dx + dy);
-            // A horizontal step shifts the lane in y (axis 1), a vertical one in x.
-            assertEquals(dx != 0 ? 1 : 0, Game.waypoints[i][2]);
-            int x = Game.waypoints[i][0] / 32, y = Game.waypoints[i][1] / 32;
-            // blocked has a one-cell border, so cell (x,y) is blocked[x+1][y+1]; for example, a
-            // waypoint at pixel (48,16) is cell (1,0), checked at blocked[2][1].
-            assertEquals(0, Game.blocked[x + 1][y + 1]);
-            assertEquals(i, Game.cellIndex[x][y]);
-        }
+        assertRouteSteps();
     }
 
     @Test
@@ -123,4 +121,25 @@
         assertEquals(MapCell.slows[tower.tierIndex], near.slowFactor, 0.0F);
         assertEquals(1.0F, far.slowFactor, 0.0F);
     }
+
+    /*
+     * Checks the route of the map being played: every step after the spawn moves one cell along
+     * one axis onto an open cell, with the matching lane axis and the step's index stored.
+     */
+    private static void assertRouteSteps() {
+        assertTrue(Game.waypointCount <= Game.waypoints.length);
+        for (int i = 1; i < Game.waypointCount; i++) {
+            int dx = Math.abs(Game.waypoints[i][0] - Game.waypoints[i - 1][0]);
+            int dy = Math.abs(Game.waypoints[i][1] - Game.waypoints[i - 1][1]);
+            // Consecutive waypoints are exactly one 32-pixel cell apart along a single axis.
+            assertEquals(32, dx + dy);
+            // A horizontal step shifts the lane in y (axis 1), a vertical one in x.
+            assertEquals(dx != 0 ? 1 : 0, Game.waypoints[i][2]);
+            int x = Game.waypoints[i][0] / 32, y = Game.waypoints[i][1] / 32;
+            // blocked has a one-cell border, so cell (x,y) is blocked[x+1][y+1]; for example, a
+            // waypoint at pixel (48,16) is cell (1,0), checked at blocked[2][1].
+            assertEquals(0, Game.blocked[x + 1][y + 1]);
+            assertEquals(i, Game.cellIndex[x][y]);
+        }
+    }
 }
